Turning a bank discount off leaves the cashier component in a contradictory state. Closing stores the cleared promotion code, but the `selected` flag stays as it was, so a discount that was on remains marked as selected with no code behind it. Selecting is also unchecked: a missing or blank code, or the cleared marker itself, is written as a real selection with `selected` set to true. Linkage then runs on fields that disagree with each other. The stored code and the `selected` flag should always agree, whichever way the event goes.

Today `onHandleEvent` reads the promotion code from index 1 of the `extraParams` array and a close flag from index 2. It accepts the flag as either a String or a Boolean. When the flag is true it writes "0" into `selectedPromotionCodeStr` and does nothing to `selected`. When the flag is false it writes the code and sets `selected` to true. Then it calls `respondToLinkage` with the component and the event. The comment above the branch even states that closing "leaves selected as it was", so this is the behaviour as written, but it is not a sensible state to hand to linkage.

The cause is simple. Only one branch touches `selected`, so nothing ever puts it back to false. Once a user picks a discount, the flag is true for good. Every later close produces a component that says it is selected while its code is the cleared value "0". Whatever reads these fields during linkage has to guess which of the two to trust.

The selecting branch has the mirror problem. `promotionCode` is whatever sits at index 1, and it is written without any check. A null entry, an empty or whitespace-only string, or the string "0" all end up stored as the code with `selected` set to true. The last case is the worst, because "0" is exactly the value this class uses to mean "no discount". Such a selection is indistinguishable from a cleared one, except that the flag says otherwise.

I want one rule. Either there is a usable code, in which case it is stored and `selected` is true, or there is not, in which case "0" is stored and `selected` is false. An explicit close request and a select request without a usable code both fall into the second case. I will add a small private static helper that decides whether a code is usable: non-null, not blank after trimming, and not the "0" marker. The branch condition becomes `close || !hasPromotionCode(promotionCode)`.

I considered rejecting an unusable code instead, and skipping the write and the linkage call. That would leave the component holding whatever was selected before, even though the user just acted on it, which is less predictable than clearing. I also leave the cast of index 1 to String alone. A non-String code still throws and is reported through UniApi as before, which the header already describes. A usable code is stored exactly as given, without trimming, so codes that work today are not altered.

Some things stay the same. The parsing of the close flag is unchanged, so "TRUE" still closes, and a flag of any other type still counts as not closing. The length guard, the linkage call after either branch, and the catch are unchanged. The field names are unchanged. The differences a consumer sees are that `selected` is now written as false on the clearing path, and that a select request without a usable code now stores "0" instead of the given code. The header comment, the params comment and the branch comment all need updating, because each of them describes the old behaviour.

Two examples show the difference. With params {x, "BANK01", "true"} on a component whose `selected` is already true, the current code stores "0" and leaves `selected` true. The new code stores "0" and sets `selected` to false. With params {x, null, Boolean.FALSE}, the current code stores null as the code and sets `selected` to true. The new code stores "0" and sets `selected` to false, and linkage runs in both versions. With {x, "BANK01", "false"}, both versions store "BANK01" with `selected` true.

A test should pin down several cases: that close=true always yields "0" with `selected` false, even when `selected` started as true; that null, "", "   " and "0" with close=false yield the same cleared pair; that a normal code is stored verbatim with `selected` true; and that `respondToLinkage` is invoked once in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a bank-discount selection event. It writes either the chosen promotion code or a
- * cleared value into the bound component's fields. It then asks the data manager to run linkage
- * for that component with the same event. Any failure, such as a wrong element type in the params,
- * is caught and reported through UniApi.
+ * cleared value into the bound component's fields, and keeps the selected flag in step with that
+ * value. It then asks the data manager to run linkage for that component with the same event. Any
+ * failure, such as a wrong element type in the params, is caught and reported through UniApi.
  */
 package com.taobao.trip.fliggybuy.cashier.event;
 
@@ -31,7 +31,8 @@
             try {
                 Object[] params = (Object[]) event.e("extraParams");
                 // At least three entries are needed: index 1 is the promotion code and index 2 the
-                // close flag, while index 0 is not read.
+                // close flag, while index 0 is not read. A null, blank or "0" code carries nothing to
+                // select and is handled like a close request.
                 if (params != null && params.length > 2) {
                     String promotionCode = (String) params[1];
                     boolean close = false;
@@ -41,11 +42,13 @@
                         close = ((Boolean) params[2]).booleanValue();
                     }
                     JSONObject fields = this.mComponent.getFields();
-                    // A flag of "true" stores "0" and leaves selected as it was. A flag of "false"
-                    // stores the code and sets selected to true. Any other flag type counts as not
-                    // closing.
-                    if (close) {
+                    // A flag of "true" stores "0" and sets selected to false. A flag of "false" with a
+                    // usable code stores the code and sets selected to true; without a usable code it
+                    // clears just like a close. Any other flag type counts as not closing. Clearing
+                    // always resets selected so it never stays true while the stored code is "0".
+                    if (close || !hasPromotionCode(promotionCode)) {
                         fields.put("selectedPromotionCodeStr", "0");
+                        fields.put("selected", false);
                     } else {
                         fields.put("selectedPromotionCodeStr", promotionCode);
                         fields.put("selected", true);
@@ -59,4 +62,16 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, event});
         }
     }
+
+    /**
+     * A code is usable only when it has non-blank content and is not "0", the value this
+     * subscriber stores to mean that no discount is selected.
+     */
+    private static boolean hasPromotionCode(String promotionCode) {
+        if (promotionCode == null) {
+            return false;
+        }
+        String trimmed = promotionCode.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
 }
